Tapping the delete button on an auto-respond row removes the entry at once. The button sits right next to the contact name in every row, so a stray tap silently stops auto-responding to that contact, and there is no undo. Deleting should first ask the user to confirm, naming the contact the entry belongs to, and only delete after an explicit OK. Screens that want the old one-tap behaviour, such as a bulk-edit mode, should be able to turn the confirmation off. Confirmation should be on by default.

Today every row's delete button gets an `onMyClick` listener that holds the row's position. When the button is clicked, the listener climbs two parents to the ListView and asks it for the item id at that position. If the id is positive, it calls `deleteAutoRespondEntry` straight away. That method builds `CONTENT_URI + "/" + id` and passes it to the content resolver's delete. Nothing stands between the tap and the delete. The class header comment says the same: on a click the listener reads the row id and deletes the matching record.

The cause is simply that there is no confirmation step. The adapter already knows how to turn a stored contact id into a display name, because `bindView` reads `CLMN_CP_CONTACT_ID` from the cursor and passes it to `ContactHandler.getContactNameFromContactId`. So I can show a prompt that says which contact is about to lose its auto-response, not just a generic "are you sure".

I'll make the confirmation an option on the adapter: a `confirmDelete` flag that defaults to true, with `isConfirmDelete` and `setConfirmDelete` next to the existing context accessors. The constructor keeps its signature, so existing construction code still compiles. The only thing a caller will notice is that a tap now opens a dialog before anything is deleted. Anyone who needs the old immediate delete calls `setConfirmDelete(false)`, and then the click path is exactly the current one.

In `onClick`, the positive-id check stays as it is. Inside it I branch: with confirmation on, I call a new `showDeleteConfirmation` with the clicked view's context, the row id and the position. With confirmation off, I call `deleteAutoRespondEntry(rowId)` as today. The id is read at click time and captured as a final value for the dialog's OK handler. If the cursor is swapped while the dialog is open, OK still deletes the record the user was shown, not whatever now sits at that position.

For the dialog I use `AlertDialog.Builder` from the platform, plus `DialogInterface.OnClickListener` for the positive button. The negative button gets a null listener, which just dismisses. Both imports are needed. I build the dialog from `v.getContext()` rather than the adapter's stored `context`. The view was inflated under the context the adapter was constructed with, which is an Activity window context, and an AlertDialog needs one. The stored context is probably an Activity too, but `setContext` lets anyone replace it, so the view's own context is the safer source. The actual delete still goes through `getContext().getContentResolver()`, unchanged.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform without new app resources. The title and message are plain literals. The message is "Stop auto responding to " plus the contact name plus "?". If no name can be resolved, it falls back to "Delete this auto respond entry?".

The name comes from a small helper, `getContactNameAtPosition`. It takes the adapter's cursor, and returns null if the cursor is null, closed, or `moveToPosition(position)` fails. Otherwise it reads the contact id column and resolves it the same way `bindView` does. I considered reading the name back from the row's `txt_arl_contact` TextView through the button's parent. That would add a second dependency on the row layout's nesting, on top of the `getParent().getParent()` cast the listener already relies on. Going through the cursor only depends on the column the adapter already reads. Moving the cursor here is harmless, since the adapter repositions it itself before binding each row.

Edge cases. A position outside the list still yields an id of -1 from `getItemIdAtPosition`, so the `rowId > 0` check skips it before any dialog appears; that behaviour is preserved. A null or closed cursor only affects the message text, not whether the dialog shows, and the id was already obtained from the ListView. An empty name from the contact lookup gets the generic message too, because I check for both null and zero length. Cancelling or pressing back leaves the provider untouched, and no log line is written, because the "Deleted auto respond entry" log stays inside `deleteAutoRespondEntry`.

Take the row at position 2 whose id is 7. Today, one tap calls delete on `CONTENT_URI/7` and logs "Deleted auto respond entry with id 7". With the new lines and the default setting, the same tap opens a dialog titled "Delete auto respond entry", asking "Stop auto responding to " followed by that contact's resolved name. OK deletes `CONTENT_URI/7` with the same log line, and Cancel deletes nothing. After `setConfirmDelete(false)`, the tap behaves exactly as today. For a position past the end of the list, both old and new code get -1 and do nothing.

Besides the click path, the class header comment has to change, because it states that a click deletes the record. It will now say that the listener asks for confirmation by default before deleting through the content resolver. The comments in `onClick` about climbing parents and skipping non-positive ids remain accurate.

A test should pin down four things. With the default setting, a click on a row's delete button shows a dialog and does not call delete on the resolver until the positive button is pressed. Pressing the negative button leaves the record in place. With `setConfirmDelete(false)`, a click deletes immediately as before. The dialog message contains the resolved contact name when the cursor can be moved to the clicked position, and uses the generic text when it cannot.

@@ -3,13 +3,17 @@
  * entry from its row. bindView first applies the usual column-to-view mapping, then replaces the
  * contact text with a name looked up from the stored contact id. getView gives each row's delete
  * button a listener that holds that row's position. On a click, the listener reads the row id from
- * the list and deletes the matching record through the content resolver.
+ * the list and, unless confirmation has been turned off, asks the user to confirm (naming the
+ * contact) before deleting the matching record through the content resolver. Confirmation is on
+ * by default.
  */
 package com.torrora.android.apps.knowmylocation.autorespondlist;
 
 import static com.torrora.android.apps.knowmylocation.provider.KMLSQLiteHelper.DB_CONSTANTS.CLMN_CP_CONTACT_ID;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
@@ -27,6 +31,8 @@
 public class AutoRespondCursorAdapter extends SimpleCursorAdapter {
 	private static String TAG = "AutoRespondCursorAdapter";
 	private Context context;
+	// When true, tapping a row's delete button shows a confirmation dialog before deleting.
+	private boolean confirmDelete = true;
 
 	public AutoRespondCursorAdapter(Context context,
 			String[] from, int[] to) {
@@ -42,6 +48,14 @@
 
 	public void setContext(Context context) {
 		this.context = context;
+	}
+
+	public boolean isConfirmDelete() {
+		return confirmDelete;
+	}
+
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
 	}
 	
 	@Override
@@ -95,13 +109,49 @@
 					// Only positive ids are deleted. A position outside the list reports an
 					// invalid id of -1 and is skipped.
 					if (rowId > 0) {
-						deleteAutoRespondEntry( rowId);
+						if (confirmDelete) {
+							// The view's own context belongs to the list's window, which a
+							// dialog needs.
+							showDeleteConfirmation(v.getContext(), rowId, position);
+						} else {
+							deleteAutoRespondEntry( rowId);
+						}
 					}
 				}
 			}
 		}
 	}
 	
+	private void showDeleteConfirmation(Context dialogContext, final long id, int position) {
+		String contactName = getContactNameAtPosition(position);
+		String message = (contactName != null && contactName.length() > 0)
+				? "Stop auto responding to " + contactName + "?"
+				: "Delete this auto respond entry?";
+		// The id is fixed at click time, so confirming deletes the entry the user was shown even
+		// if the list changes while the dialog is open.
+		new AlertDialog.Builder(dialogContext)
+				.setTitle("Delete auto respond entry")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAutoRespondEntry(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private String getContactNameAtPosition(int position) {
+		Cursor cur = getCursor();
+		if (cur == null || cur.isClosed() || !cur.moveToPosition(position)) {
+			return null;
+		}
+		String contactId = cur.getString(cur
+				.getColumnIndex(CLMN_CP_CONTACT_ID));
+		return ContactHandler.getContactNameFromContactId(getContext(), contactId);
+	}
+
 	private void deleteAutoRespondEntry(long id) {
 		// The row URI is the provider's content URI plus "/" and the id; for example, id 7 gives
 		// CONTENT_URI/7.
